The editor tests cover one new refuelling, one opened type-5 record and the Yes answer on the step question, and leave the rest of the editor's behaviour unchecked. An opened refuelling could lose its date, its coordinates or its odometer on re-save, and nothing here would notice. Cancel on a brand-new record and the No answer's effect on the stored type defaults are also untested. So is the trip page's use of the newest refuelling when there are several. The picker and trip-page steps are written out inline, so they cannot be reused. Cover these paths so regressions in them are caught.

Today the first test drives every part of a refuelling save inline. It taps the date button, fetches the DatePickerDialog out of the fragment manager by the tag R.string.date, sets the date and presses the positive button. It does the same for the time picker. It then scans getBroadcastIntents for the refueling_change action. Finally it builds a host activity and a RefuelingTripPage, sizes it to 2000 x 1200, and draws it into an anonymous Canvas that collects the strings. All of this lives inside one method. Any second test that wants a dated refuelling or a look at the trip page would have to copy twenty-odd lines.

That copying is why the suite stops where it does. Several behaviours the editor clearly has go unchecked. The second test proves that an opened type-5 record keeps its row id on save. No test reopens a refuelling, and a refuelling is the record with the most hidden state. Its volume is stored as a share of the tank, 30 l becoming 50 against a 60 l tank. It also carries a date from the pickers and a latitude and longitude copied from SensorPreferenceFragment when the geo button is pressed. If reopening lost the date or replaced the coordinates with the current ones, nothing would fail.

The No answer is half-covered. The first test answers No and checks the saved record but never the type defaults. The third test answers Yes and shows that ServiceItemStore then holds the steps and that the next new record skips the question. No test shows the other side: after No, the type defaults stay unstored, so the following new record of that type must ask again. Cancel is only tested on an opened record. On a new record it must write nothing, ask nothing and leave the type defaults alone.

The trip page is checked with a single refuelling. Its value is showing distance since the last fill-up, so it should be checked with two refuellings to show it measures from the newer one.

I start by pulling the repeated mechanics into small helpers next to the existing open, type, click, answer, question and only. pickDate and pickTime wrap the tap, the fragment lookup, the update and the positive answer. The zero-based month comment moves into pickDate, where the updateDate call now lives. refuelingChanges returns how many refueling_change broadcasts have been recorded. A count rather than a boolean lets a test check that one more broadcast arrives after a given save. tripTexts builds, sizes and draws the trip page and returns the collected strings, keeping both drawText overrides. saveRefueling sets the stored odometer, opens a type-1 editor, types a volume, saves and answers No. It is an instance method because it uses the context field.

I considered a parameterised runner or a base class for these helpers. The file is a single Robolectric class with a handful of static helpers, so more helpers of the same kind fit better. The first test then calls pickDate(a, 2024, 2, 15), pickTime(a, 8, 30), refuelingChanges() > 0 and tripTexts(). Its assertions stay as they are: 52000 prefilled, volume 50, the coordinates, the "Shell" comment, the date prefix, a broadcast, and a drawn string starting with "150 ". The broadcast check changes from anyMatch to a count greater than zero, which means the same thing.

The first new test saves a refuelling as the first test does: 2024-03-15 08:30, 45.25 / 9.5, 30 l. It remembers the row id and the broadcast count. Then it moves SensorPreferenceFragment to 46 / 10 and the stored odometer to 53000 and opens the row by EXTRA_RFE_ID. The odometer field must read "52000", the record's own value and not the moved 53000. The test types 45 into the volume without pressing the geo button and saves. No steps are stored for type 1, so the confirm_update_step question still comes, and No answers it. Afterwards the single row must have the same id and a volume of 75.0, since 45 / 60 * 100 = 75. The odometer must still be 52000, the coordinates still 45.25 and 9.5, and the date text must still start with "2024-03-15 08:30". Exactly one more refueling_change broadcast must be recorded.

I pick a new volume rather than leaving the field alone. Whether the volume field shows litres or the stored percentage on reopening is a display detail. A fresh value of 45 makes the expected 75 follow directly from the conversion the first test documents.

The second new test opens a new type-5 record and remembers the newest alert dialog. It types a distance and a comment, then cancels. The activity must be finishing and the newest dialog must be the remembered one, meaning no question was asked. The table must be empty, and ServiceItemStore.getServiceDistance for type 5 must not equal the typed distance.

For this test and the No test I use the distance 12345. The default distance the store gives type 5 is not something the tests set. 15000 could plausibly be that default, and then assertNotEquals would fail for the wrong reason. 12345 is very unlikely to be one.

The third new test types 12345 into a new type-5 record, saves, checks the question text and answers No. The record must carry 12345 as its distance alert, and the store must not hold 12345 for type 5. Reopening a new type-5 editor must not prefill "12345", which mirrors the Yes test's prefill of "15000". A second save must raise a fresh dialog, so I assert it is not the same object as the remembered one, and that its message is confirm_update_step again. Answering No finishes the activity and leaves two rows. This needs assertNotEquals and assertNotSame, which both come from org.junit.Assert like the existing static imports.

The last new test saves two refuellings through saveRefueling, at odometers 52000 and 52100, and moves the stored odometer to 52150. Under the current single-refuelling test, the only distance the page can show is 150. With two refuellings, a page that measures from the newest one draws a string starting with "50 " and none starting with "150 ". A page that kept measuring from the first draws "150 " and fails both checks. "150 " does not start with "50 ", so the two prefix checks cannot both be satisfied by the same string. The second saveRefueling also shows in passing that a second refuelling still asks the question after the first was answered No.

The file header describes the helpers, so it has to follow. Its last sentence says question reads the newest dialog's message and only insists that the table holds exactly one record. I rewrite it so question reads the newest dialog's message and only reads the table and insists on one record. I also mention the new picker, broadcast, refuelling and trip-page helpers. The inline comment about 2000 x 1200 moves into tripTexts, and the broadcast comment now says the helper counts the recorded broadcasts.

Every existing assertion keeps its value and its strength, and no check is dropped.

@@ -4,7 +4,10 @@
  * trip page hold. Each test starts the editor through open, with either a record-type extra for a
  * new record or a row-id extra for a stored one. click and answer idle the main looper after each
  * tap, so dialogs and saves complete before the next step. question reads the message of the
- * newest alert dialog, and only insists that the table holds exactly one record.
+ * newest alert dialog, and only reads the table and insists that it holds exactly one record.
+ * pickDate and pickTime drive the editor's pickers, refuelingChanges counts the recorded
+ * refueling_change broadcasts, saveRefueling stores a new refuelling answering No, and tripTexts
+ * collects every string the refuelling trip page draws.
  */
 package tdg.ru.canbus.lancia;
 
@@ -43,6 +46,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,56 +106,41 @@
 		return (ServiceRecord) all.get(0);
 	}
 
-	@Test
-	public void addRefuelingWithPickersGeoAndVolumeThenTripPageShowsIt() {
-		// The editor prefills a new record's odometer from this stored value, as the next
-		// assertion shows.
-		SensorPreferenceFragment.setLastOdometer(context, 52000);
-		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 1);
-		assertEquals("52000", text(a, R.id.ref_edt_odometer));
-
+	private static void pickDate(Activity a, int year, int month, int day) {
 		click(a, R.id.ref_edt_btn_date);
 		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) a.getFragmentManager()
 				.findFragmentByTag(a.getString(R.string.date))).getDialog();
 		// DatePicker months are zero-based, so month 2 appears as 03 in the saved date text.
-		date.updateDate(2024, 2, 15);
+		date.updateDate(year, month, day);
 		answer(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void pickTime(Activity a, int hour, int minute) {
 		click(a, R.id.ref_edt_btn_time);
 		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getFragmentManager()
 				.findFragmentByTag(a.getString(R.string.time))).getDialog();
-		time.updateTime(8, 30);
+		time.updateTime(hour, minute);
 		answer(time, DialogInterface.BUTTON_POSITIVE);
-
-		SensorPreferenceFragment.setLatitude(context, 45.25f);
-		SensorPreferenceFragment.setLongitude(context, 9.5f);
-		// The geo button copies the coordinates just stored in SensorPreferenceFragment, and the
-		// saved record carries them.
-		click(a, R.id.ref_edt_btn_get_geo);
-		type(a, R.id.ref_edt_volume, "30");
-		type(a, R.id.ref_edt_comment, "Shell");
-		click(a, R.id.ref_edt_btn_save);
-		// no steps are stored for refuelling yet, so the question comes; "No" saves the record only
-		assertEquals(a.getString(R.string.confirm_update_step), question());
-		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(a.isFinishing());
-
-		// The stored volume is a share of the tank: 30 / 60 * 100 = 50.
-		ServiceRecord r = only();
-		assertEquals(1, r.getVolumeTypeId());
-		assertEquals(50.0, r.getVolume(), 0);  // 30 l of a 60 l tank
-		assertEquals(52000, r.getOdometer());
-		assertEquals(45.25, r.getLat(), 1e-6);
-		assertEquals(9.5, r.getLon(), 1e-6);
-		assertEquals("Shell", r.getComment());
-		assertTrue(r.getDateText(), r.getDateText().startsWith("2024-03-15 08:30"));
-		// Saving a refuelling also sends a refueling_change broadcast; the check scans every
-		// broadcast that the shadow application recorded.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "tdg.ru.canbus.lancia.refueling_change".equals(i.getAction())));
-
-		// Moving the stored odometer to 52150 puts it 150 km past the refuelling at 52000, which
-		// gives the trip page a distance to show.
-		SensorPreferenceFragment.setLastOdometer(context, 52150);
+	}
+
+	private static long refuelingChanges() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "tdg.ru.canbus.lancia.refueling_change".equals(i.getAction())).count();
+	}
+
+	private void saveRefueling(int odometer, String volume) {
+		// The editor prefills a new record's odometer from the stored value.
+		SensorPreferenceFragment.setLastOdometer(context, odometer);
+		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 1);
+		type(a, R.id.ref_edt_volume, volume);
+		click(a, R.id.ref_edt_btn_save);
+		// No leaves the refuelling steps unstored, so every new refuelling asks the question.
+		assertEquals(a.getString(R.string.confirm_update_step), question());
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	private static List<String> tripTexts() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		RefuelingTripPage trip = new RefuelingTripPage();
 		trip.createView(host.getLayoutInflater());
@@ -170,8 +160,92 @@
 				drawn.add(text.substring(start, end));
 			}
 		}, new Paint());
+		return drawn;
+	}
+
+	@Test
+	public void addRefuelingWithPickersGeoAndVolumeThenTripPageShowsIt() {
+		// The editor prefills a new record's odometer from this stored value, as the next
+		// assertion shows.
+		SensorPreferenceFragment.setLastOdometer(context, 52000);
+		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 1);
+		assertEquals("52000", text(a, R.id.ref_edt_odometer));
+
+		// Month 2 is zero-based March.
+		pickDate(a, 2024, 2, 15);
+		pickTime(a, 8, 30);
+
+		SensorPreferenceFragment.setLatitude(context, 45.25f);
+		SensorPreferenceFragment.setLongitude(context, 9.5f);
+		// The geo button copies the coordinates just stored in SensorPreferenceFragment, and the
+		// saved record carries them.
+		click(a, R.id.ref_edt_btn_get_geo);
+		type(a, R.id.ref_edt_volume, "30");
+		type(a, R.id.ref_edt_comment, "Shell");
+		click(a, R.id.ref_edt_btn_save);
+		// no steps are stored for refuelling yet, so the question comes; "No" saves the record only
+		assertEquals(a.getString(R.string.confirm_update_step), question());
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+
+		// The stored volume is a share of the tank: 30 / 60 * 100 = 50.
+		ServiceRecord r = only();
+		assertEquals(1, r.getVolumeTypeId());
+		assertEquals(50.0, r.getVolume(), 0);  // 30 l of a 60 l tank
+		assertEquals(52000, r.getOdometer());
+		assertEquals(45.25, r.getLat(), 1e-6);
+		assertEquals(9.5, r.getLon(), 1e-6);
+		assertEquals("Shell", r.getComment());
+		assertTrue(r.getDateText(), r.getDateText().startsWith("2024-03-15 08:30"));
+		// Saving a refuelling also sends a refueling_change broadcast; the helper counts every
+		// such broadcast that the shadow application recorded.
+		assertTrue(refuelingChanges() > 0);
+
+		// Moving the stored odometer to 52150 puts it 150 km past the refuelling at 52000, which
+		// gives the trip page a distance to show.
+		SensorPreferenceFragment.setLastOdometer(context, 52150);
+		List<String> drawn = tripTexts();
 		// Passes if any drawn string begins with the 150 km distance followed by a space.
 		assertTrue(drawn.toString(), drawn.stream().anyMatch(s -> s.startsWith("150 ")));
+	}
+
+	@Test
+	public void reopenedRefuelingKeepsDatePlaceAndOdometerAndSavesNewVolumeInPlace() {
+		SensorPreferenceFragment.setLastOdometer(context, 52000);
+		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 1);
+		pickDate(a, 2024, 2, 15);
+		pickTime(a, 8, 30);
+		SensorPreferenceFragment.setLatitude(context, 45.25f);
+		SensorPreferenceFragment.setLongitude(context, 9.5f);
+		click(a, R.id.ref_edt_btn_get_geo);
+		type(a, R.id.ref_edt_volume, "30");
+		click(a, R.id.ref_edt_btn_save);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		long id = only().getRowId();
+		long changes = refuelingChanges();
+
+		// The stored position and odometer move on; a reopened record keeps its own values unless
+		// the geo button is pressed again.
+		SensorPreferenceFragment.setLatitude(context, 46f);
+		SensorPreferenceFragment.setLongitude(context, 10f);
+		SensorPreferenceFragment.setLastOdometer(context, 53000);
+		a = open(ServiceItemEditorActivity.EXTRA_RFE_ID, id);
+		assertEquals("52000", text(a, R.id.ref_edt_odometer));
+		type(a, R.id.ref_edt_volume, "45");
+		click(a, R.id.ref_edt_btn_save);
+		assertEquals(a.getString(R.string.confirm_update_step), question());
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+
+		ServiceRecord r = only();
+		assertEquals(id, r.getRowId());
+		assertEquals(75.0, r.getVolume(), 0);  // 45 l of a 60 l tank
+		assertEquals(52000, r.getOdometer());
+		assertEquals(45.25, r.getLat(), 1e-6);
+		assertEquals(9.5, r.getLon(), 1e-6);
+		assertTrue(r.getDateText(), r.getDateText().startsWith("2024-03-15 08:30"));
+		// The update is announced once, like a new refuelling.
+		assertEquals(changes + 1, refuelingChanges());
 	}
 
 	@Test
@@ -212,6 +286,20 @@
 		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 		assertTrue(dao.queryAll().isEmpty());
+	}
+
+	@Test
+	public void cancelOnNewRecordSavesNothingAndAsksNothing() {
+		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 5);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(a, R.id.ref_edt_distance_alert_value, "12345");
+		type(a, R.id.ref_edt_comment, "not saved");
+		click(a, R.id.ref_edt_cancel_button);
+		assertTrue(a.isFinishing());
+		// No question is asked, no row is written and the type's steps stay as they were.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dao.queryAll().isEmpty());
+		assertNotEquals(12345, ServiceItemStore.getServiceDistance(context, 5));
 	}
 
 	@Test
@@ -259,4 +347,40 @@
 			assertEquals(3, r.getAlertDaysType());
 		}
 	}
+
+	@Test
+	public void noKeepsRecordStepsButLeavesTypeStepsSoNextSaveAsksAgain() {
+		ServiceItemEditorActivity a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 5);
+		type(a, R.id.ref_edt_distance_alert_value, "12345");
+		click(a, R.id.ref_edt_btn_save);
+		assertEquals(a.getString(R.string.confirm_update_step), question());
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		// The record carries the typed distance, but the type's default does not.
+		assertEquals(12345, only().getDistanceAlert());
+		assertNotEquals(12345, ServiceItemStore.getServiceDistance(context, 5));
+
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		a = open(ServiceItemEditorActivity.EXTRA_TYPE_ID, 5);
+		assertNotEquals("12345", text(a, R.id.ref_edt_distance_alert_value));
+		click(a, R.id.ref_edt_btn_save);
+		// A fresh question comes, since nothing was stored for type 5.
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.confirm_update_step), question());
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(2, dao.queryAll().size());
+	}
+
+	@Test
+	public void tripPageCountsFromNewestRefueling() {
+		saveRefueling(52000, "30");
+		saveRefueling(52100, "20");
+		assertEquals(2, dao.queryAll().size());
+		// 52150 is 150 km past the first refuelling but only 50 km past the newest one.
+		SensorPreferenceFragment.setLastOdometer(context, 52150);
+		List<String> drawn = tripTexts();
+		assertTrue(drawn.toString(), drawn.stream().anyMatch(s -> s.startsWith("50 ")));
+		assertFalse(drawn.toString(), drawn.stream().anyMatch(s -> s.startsWith("150 ")));
+	}
 }
